A hot-search feed is built directly on the list object its caller passes in. If the caller later clears, refills or sorts that list, the feed's contents can shift without the adapter being told, which RecyclerView does not tolerate. The feed should keep the items it had at construction, whatever happens to the caller's list afterwards. Callers lose any live link through that list.

The constructor takes an ArrayList and passes that same object straight to ObservableItemList2, which then becomes the data source of the StartPageBaseAdapter. From that point two parties hold one mutable list: the caller and the feed. The data source is named as observable, so changes made through it are probably announced to the adapter. A change the caller makes on its own reference goes through no such path, and nothing in the constructor separates the two.

Take a caller that passes a list of three items, shows the feed, and then calls clear() on its list to reuse it for the next response. Under the present lines the object given to the data source is now empty, while RecyclerView still believes in three rows because no notification was sent. On the next layout or scroll that mismatch typically ends in an inconsistency or index exception, far from the code that cleared the list. With a copy taken in the constructor, the same clear() empties only the caller's list, and the one handed to the data source still has its three items. Likewise, sorting the caller's list [a, b, c] into [c, b, a] reorders the feed's backing list today; afterwards the feed keeps a, b, c.

I take the copy in the constructor because that is where the list enters the feed, and it protects every caller at once. Asking callers to copy first would leave the hazard in place for whoever forgets. Wrapping the list as unmodifiable would not help either: such a wrapper still reflects the caller's changes, and it could break a data source that edits its own list. I still have to check whether ObservableItemList2 already copies what it receives. If it does, the extra copy is redundant but harmless, and the guarantee no longer hangs on that detail.

The copy is shallow, so the item objects themselves remain shared and only membership and order are isolated. An empty list gives an empty feed as before. The variable stays a raw ArrayList, so the data source constructor receives the same static type. One consequence is visible to callers: any code that adds to its list and then refreshes the adapter by hand would stop seeing those additions, so call sites deserve a look for that pattern. A null list would now fail immediately in the copy, but the parameter is already marked @NonNull. The copy also does not make it safe to change the list on another thread while the constructor is running.

Both the opening comment and the constructor's Javadoc say that the items themselves go to the data source, so each needs to speak of a copy. A test should build a feed from three items, clear the source list, and check that feedController still reports the count it had before. A second one should reorder the source list and confirm that the feed's order holds.

@@ -1,6 +1,6 @@
 /*
- * Builds the adapter stack for a hot-search list. Items go into an observable data source, and its
- * view-holder factory plus a BinderRegistry over a DefaultLayoutProvider feed a
+ * Builds the adapter stack for a hot-search list. A copy of the items goes into an observable data
+ * source, and its view-holder factory plus a BinderRegistry over a DefaultLayoutProvider feed a
  * StartPageBaseAdapter. The factory inflates a hot-search row only for HotSearchItem.VIEW_TYPE.
  */
 package unnamed;
@@ -39,11 +39,19 @@
     public StartPageRecyclerView recyclerView;
 
     /**
-     * spanCount is stored unchanged; the item list and the listener go to the data source and the
-     * factory.
+     * spanCount is stored unchanged; a copy of the item list goes to the data source, and the
+     * listener goes to the factory.
+     *
+     * <p>The copy is taken during construction and is shallow: the item objects are shared, but
+     * adding, removing or reordering entries in the passed list afterwards does not affect this
+     * feed.
      */
     public HotSearchFeed(@NonNull ArrayList items, @NonNull HotSearchListener listener, int spanCount) {
-        ObservableItemList2 dataSource = new ObservableItemList2(items, new HotSearchViewHolderFactory(listener), null);
+        // The caller keeps a reference to its list. If that list backed the rows, changing it
+        // would move them without any notification to the adapter, and RecyclerView fails when
+        // the item count or order shifts unannounced.
+        ArrayList feedItems = new ArrayList(items);
+        ObservableItemList2 dataSource = new ObservableItemList2(feedItems, new HotSearchViewHolderFactory(listener), null);
         DefaultLayoutProvider adapter = new DefaultLayoutProvider();
         this.adapter = adapter;
         this.feedController = new StartPageBaseAdapter(dataSource, dataSource.getViewHolderFactory(), new BinderRegistry(adapter, null,
